The validity and verification settings are only carried around as raw codes and numbers, so every caller has to reimplement what a validityType, a delay setting or the "verifiable before the reserve date" flag actually mean. That invites inconsistent readings of the same goods settings. The object should be able to answer two questions for a given order: which dates the goods are valid on, and whether verification is allowed at a given moment. Settings it cannot interpret should be reported clearly. The JSON shape of the response must not change.

Today the class is a plain holder. It has fourteen wrapper fields, a getter and setter for each, and the equals, hashCode and toString trio. The header comment says it outright: the class parses, checks and links none of the values, and deciding which fields matter for a given validityType is left to callers. The Swagger descriptions are the only record of what the codes mean. Code 1 is the order day, 2 is X days after ordering, 3 is X days before and after the reserve date, and 4 is a fixed period. delayVerificationType 1 means verifiable on ordering, and 2 means a delay split into delayHour and delayMinutes. validityAfterReserve 1 or 2 says whether verification is allowed before the reserve date. This DTO is embedded in both GoodsExtendDTO and GoodsExtendOrderDTO, so anything that decides whether an order's ticket can be verified has to decode these codes somewhere else, probably more than once.

The need is one place that turns these settings into answers. I want three public operations. The first resolves the validity window for an order date and an optional reserve date. The second gives the earliest verification time for an order time. The third combines both with the before-reserve flag into a yes or no for a given verification moment. The window is returned as a small immutable nested type holding inclusive start and end dates, with a contains check.

One constraint shapes the naming. The class is a response DTO, so it is serialized, and the Swagger model is derived from it. Any new public no-argument method starting with get or is would probably be picked up as an extra JSON property and change the response. So the new operations all take parameters, which bean introspection ignores, and they are named resolveValidityWindow, earliestVerificationTime and isVerifiableAt. No field is added, so equals, hashCode and toString still walk the same fourteen fields, and their comments stay true. The nested window type is never returned from a getter, so it never enters the serialized form.

The code the class hints at is a switch on validityType. For each code I read only the fields that code selects, which also deals with the stale-field problem the validityType comment describes. A leftover orderDay on a type 3 object cannot leak into the result, even though it still takes part in equals. Type 1 gives orderDate to orderDate. Type 2 gives orderDate to orderDate plus orderDay days. Type 3 gives reserveDate minus beforeReserveDay to reserveDate plus afterReserveDay. Type 4 parses validityStartDate and validityEndDate. Any other code, and a null code, throws IllegalStateException. Guessing a default for a type that is not documented would silently mis-verify tickets.

I considered accepting a formatter for the fixed-period dates, since the fields are free text with no format check. That would push the format question back onto every caller, which is exactly what this work is meant to stop. I parse with LocalDate.parse after trimming, which means ISO yyyy-MM-dd, and I say so in the Javadoc. Whether every producer of these strings really writes that format is probably true but still has to be checked. If a value does not parse, it becomes an IllegalStateException that names the field and carries the DateTimeParseException as its cause, so the bad text shows up in the message.

I split failures into two kinds. A missing orderDate or reserveDate that the chosen type needs is the caller's fault, so it raises IllegalArgumentException. A null or negative day count, a missing or unreadable date string, or an end before the start is a fault in the stored settings, so it raises IllegalStateException. Counts are only checked for non-negativity, so the end-before-start check can only fire for type 4, where both ends come from free text.

There is a boundary question for type 2: whether "X days after ordering" includes the order day in the count. I choose end equals orderDate plus orderDay, with both ends inclusive, and document it. An order placed on 2024-05-10 with orderDay 3 is then valid from 2024-05-10 through 2024-05-13. With orderDay 0 it collapses to the same single day as type 1. For type 3, with beforeReserveDay 1, afterReserveDay 2 and reserve date 2024-06-01, the window is 2024-05-31 through 2024-06-03. Under the present code neither answer exists. A caller gets back the raw 2, 3 or 1 and 2 and must do this arithmetic itself.

The delay follows the same pattern. A null delayVerificationType or code 1 returns the order time unchanged. A null code most plausibly means no delay was configured, and refusing verification in that case would be harsher than the settings suggest. Code 2 adds delayHour hours and delayMinutes minutes. A null part counts as zero, because a setting of one hour with no minutes is natural. A negative part is rejected. Any other code throws. An order at 10:00 with 1 hour 30 minutes gives 11:30. A null orderTime is an IllegalArgumentException.

This changes what the delay comment should say. It correctly notes that 1 hour 0 minutes and 0 hours 60 minutes are different values, and that stays true for equals. But earliestVerificationTime adds them to a LocalDateTime, so both give the same moment. I extend that comment rather than pretend the values are now normalised, because the stored fields still are not.

isVerifiableAt checks the delay first, so it also inherits the orderTime null check before it calls toLocalDate on it. Next it applies validityAfterReserve. Only code 2 refuses verification on days before the reserve date, and only when a reserveDate is supplied. Any other value, including null or an unknown byte, leaves verification allowed, which matches the comment that the field is a two-valued code passed through unchanged. Finally it checks that the verification date falls inside the resolved window. Take the 10:00 order above with a 90-minute delay and type 1. A check at 11:00 the same day gives false, a check at 12:00 gives true, and a check the next day gives false because it falls outside the window.

The small helpers stay private and static: one requires a date argument, one requires a non-negative count, and one parses a date field. They add nothing to the public surface. The window type is a public static final nested class with a package-private constructor, two getters and contains. contains returns false for a null date rather than throwing, because "is this date inside" has an obvious answer for no date. Its toString is handy when logging a decision.

Several comments need updating. The header comment's claim that the class checks and links nothing becomes false, so I rewrite it. It now says that the setters and equals still apply no checks, while the new operations read the fields through the meaning of the codes. The validityType comment gains a sentence that the window resolution reads only the fields of the chosen code. The validityAfterReserve comment gains how the flag is applied. The setter comment about no range or cross-field check stays true, because the setters are untouched and all checking happens when the new operations run.

The imports needed are LocalDate, LocalDateTime and DateTimeParseException from java.time, all standard library. Nothing existing is renamed or re-typed, so the two DTOs that hold this object compile and serialize as before.

Tests should pin down each validityType with the example dates above. They should show that a stale orderDay on a type 3 object has no effect, and that type 4 accepts " 2024-07-01 " with spaces but rejects 2024/07/01 with a message naming validityStartDate. A null or unknown validityType must throw, and a missing reserveDate for type 3 must throw IllegalArgumentException. The delay cases should cover null hours with 45 minutes, 0 hours 60 minutes against 1 hour 0 minutes, and a negative delayHour. isVerifiableAt should be exercised just before and after the delay, on the day before the reserve date with the flag at 1 and at 2, and one day past the window end.

@@ -1,8 +1,11 @@
 /*
  * Holds one goods item's validity and verification settings as a mutable response object with 14
  * nullable fields, each read and written through a plain getter and setter. The Swagger
- * annotations only describe the fields for generated API docs. The class parses, checks and links
- * none of the values, so deciding which fields matter for a given validityType is left to callers.
+ * annotations only describe the fields for generated API docs. The setters and equals check and
+ * link none of the values, but resolveValidityWindow, earliestVerificationTime and isVerifiableAt
+ * read the fields through the meaning of their codes, so callers can ask which dates an order is
+ * valid on and whether it may be verified at a given moment. These take arguments and are not
+ * bean getters, so the serialized form of the class keeps the same 14 properties.
  * equals, hashCode and toString each walk all 14 fields in the same declared order. Two instances
  * are therefore equal exactly when every field pair is equal or both null, and equal instances
  * hash alike.
@@ -12,6 +15,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+
 @ApiModel("有效期及验证")
 public class ValidityVerificationDTO {
     /**
@@ -26,7 +33,8 @@
      * Only codes 1 to 4 are documented, but any Byte or null is stored. By those codes, 2 pairs
      * with orderDay, 3 with beforeReserveDay and afterReserveDay, and 4 with the start and end
      * dates. Nothing here clears the fields a chosen code leaves unused, and stale ones still take
-     * part in equals and hashCode.
+     * part in equals and hashCode. resolveValidityWindow reads only the fields of the chosen code,
+     * so stale ones never affect the resolved dates.
      */
     @ApiModelProperty("有效期类型 1 当天 2 下单后X天 3 预订日期前后X天 4 固定时段")
     private Byte validityType;
@@ -48,6 +56,8 @@
     private String validityEndDate;
     /**
      * A two-valued code rather than a boolean, so a third value or null passes through unchanged.
+     * isVerifiableAt refuses verification before the reserve date only for code 2; any other value
+     * allows it.
      */
     @ApiModelProperty("预定日期前是否可验证 1 可验证 2 不可验证")
     private Byte validityAfterReserve;
@@ -55,7 +65,9 @@
     private Byte admissionRule;
     /**
      * With code 2, the delay is split across delayHour and delayMinutes, which are never
-     * normalised: 1 hour 0 minutes and 0 hours 60 minutes count as different values.
+     * normalised: 1 hour 0 minutes and 0 hours 60 minutes count as different values. Only equals
+     * and hashCode see the difference; earliestVerificationTime adds both parts to the order time,
+     * so the two settings give the same moment.
      */
     @ApiModelProperty("延迟核销类型 1 下单可验证 2 设计延迟时间")
     private Byte delayVerificationType;
@@ -182,6 +194,122 @@
 
     public void setDelayMinutes(Integer delayMinutes) {
         this.delayMinutes = delayMinutes;
+    }
+
+    /**
+     * Works out the dates on which the goods can be verified for one order, using the fields that
+     * the stored validityType selects and ignoring the others. Both ends are inclusive. Type 1 is
+     * the order day alone, type 2 runs from the order day to orderDay days after it, type 3 runs
+     * from beforeReserveDay days before the reserve date to afterReserveDay days after it, and
+     * type 4 is the fixed period read from validityStartDate and validityEndDate as yyyy-MM-dd
+     * text. Throws IllegalStateException when the type is missing or unknown, when a field it
+     * needs is null, negative or unreadable, or when the end falls before the start, and
+     * IllegalArgumentException when the date the type depends on is not supplied.
+     */
+    public ValidityWindow resolveValidityWindow(LocalDate orderDate, LocalDate reserveDate) {
+        Byte type = this.getValidityType();
+        if (type == null) {
+            throw new IllegalStateException("validityType is not set");
+        }
+        LocalDate start;
+        LocalDate end;
+        switch (type.intValue()) {
+            case 1:
+                requireDate(orderDate, "orderDate");
+                start = orderDate;
+                end = orderDate;
+                break;
+            case 2:
+                requireDate(orderDate, "orderDate");
+                start = orderDate;
+                end = orderDate.plusDays(requireNonNegative(this.getOrderDay(), "orderDay"));
+                break;
+            case 3:
+                requireDate(reserveDate, "reserveDate");
+                start = reserveDate.minusDays(requireNonNegative(this.getBeforeReserveDay(), "beforeReserveDay"));
+                end = reserveDate.plusDays(requireNonNegative(this.getAfterReserveDay(), "afterReserveDay"));
+                break;
+            case 4:
+                start = parseDate(this.getValidityStartDate(), "validityStartDate");
+                end = parseDate(this.getValidityEndDate(), "validityEndDate");
+                break;
+            default:
+                throw new IllegalStateException("unsupported validityType: " + type);
+        }
+        if (end.isBefore(start)) {
+            throw new IllegalStateException("validity ends on " + end + " before it starts on " + start);
+        }
+        return new ValidityWindow(start, end);
+    }
+
+    /**
+     * Returns the first moment an order placed at orderTime may be verified. A null
+     * delayVerificationType or code 1 means no delay; code 2 adds delayHour hours and
+     * delayMinutes minutes, a null part counting as zero. Any other code, or a negative part,
+     * throws IllegalStateException.
+     */
+    public LocalDateTime earliestVerificationTime(LocalDateTime orderTime) {
+        if (orderTime == null) {
+            throw new IllegalArgumentException("orderTime is required");
+        }
+        Byte type = this.getDelayVerificationType();
+        if (type == null || type.intValue() == 1) {
+            return orderTime;
+        }
+        if (type.intValue() != 2) {
+            throw new IllegalStateException("unsupported delayVerificationType: " + type);
+        }
+        long hours = this.getDelayHour() == null ? 0L : requireNonNegative(this.getDelayHour(), "delayHour");
+        long minutes = this.getDelayMinutes() == null ? 0L : requireNonNegative(this.getDelayMinutes(), "delayMinutes");
+        return orderTime.plusHours(hours).plusMinutes(minutes);
+    }
+
+    /**
+     * Tells whether an order placed at orderTime may be verified at verifyTime: not before the
+     * delay has passed, not before reserveDate when validityAfterReserve is 2 and a reserve date
+     * is given, and only on a date inside the resolved validity window. Throws the same
+     * exceptions as resolveValidityWindow and earliestVerificationTime.
+     */
+    public boolean isVerifiableAt(LocalDateTime verifyTime, LocalDateTime orderTime, LocalDate reserveDate) {
+        if (verifyTime == null) {
+            throw new IllegalArgumentException("verifyTime is required");
+        }
+        if (verifyTime.isBefore(this.earliestVerificationTime(orderTime))) {
+            return false;
+        }
+        Byte beforeReserve = this.getValidityAfterReserve();
+        if (beforeReserve != null && beforeReserve.intValue() == 2 && reserveDate != null
+                && verifyTime.toLocalDate().isBefore(reserveDate)) {
+            return false;
+        }
+        return this.resolveValidityWindow(orderTime.toLocalDate(), reserveDate).contains(verifyTime.toLocalDate());
+    }
+
+    private static void requireDate(LocalDate date, String name) {
+        if (date == null) {
+            throw new IllegalArgumentException(name + " is required for this validityType");
+        }
+    }
+
+    private static long requireNonNegative(Integer value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (value < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + value);
+        }
+        return value.longValue();
+    }
+
+    private static LocalDate parseDate(String text, String name) {
+        if (text == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(name + " is not a yyyy-MM-dd date: " + text, e);
+        }
     }
 
     /**
@@ -396,6 +524,39 @@
     }
 
     /**
+     * An inclusive range of dates on which verification is allowed, as worked out by
+     * resolveValidityWindow. It is immutable and never part of the DTO's serialized form.
+     */
+    public static final class ValidityWindow {
+        private final LocalDate start;
+        private final LocalDate end;
+
+        ValidityWindow(LocalDate start, LocalDate end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public LocalDate getStart() {
+            return this.start;
+        }
+
+        public LocalDate getEnd() {
+            return this.end;
+        }
+
+        /**
+         * True when date lies on or between start and end; a null date is never inside.
+         */
+        public boolean contains(LocalDate date) {
+            return date != null && !date.isBefore(this.start) && !date.isAfter(this.end);
+        }
+
+        public String toString() {
+            return "ValidityWindow(start=" + this.start + ", end=" + this.end + ")";
+        }
+    }
+
+    /**
      * Folds the same 14 fields that equals compares, in the same order, so objects equal under
      * equals always produce the same hash.
      */
